Sharing a photo from the gallery's long-press menu always labels it as a JPEG, even when the bundled asset is a PNG, GIF or WebP. Receiving apps may reject or mishandle the file. Shared photos should carry the image type that matches their file.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the photo path. The stream it attaches is a content URI built from the asset path returned by getPhotoPath. That path is the gallery folder prefix plus the photo file name, so its extension is available right there. The type is a fixed literal, so a file such as "deck.png" is announced as image/jpeg. Apps that trust the declared type, or filter their share targets by it, can then show the wrong targets or fail to decode the stream.

I want to derive the type from the file name's extension. The wallpaper export in the same class already reads the extension from the asset name, so that is the right source. I will add a small static helper next to getPhotoPath that maps png, gif and webp to their image types and falls back to the old "image/jpeg" for jpg, jpeg and anything unknown. I prefer this to a platform MIME lookup because the helper needs no new import and keeps a predictable default. The setType call moves inside the `path != ""` branch, since that is the only branch that actually shares something. The no-path branch already sets intent to null, so it never needs a type.

Edge cases: the comparison ignores case, so "GRILL.PNG" still maps to image/png. A name without a dot gets no extension and falls back to image/jpeg. A dot that appears only in a folder segment must not count, so I only accept a dot that comes after the last '/'. The chooser title, the EXTRA_STREAM URI and the handled flag stay the same. A test should check that a png entry gives image/png, that jpg gives image/jpeg, that an extensionless name gives image/jpeg, and that a mixed-case extension still maps correctly.

Examples: sharing "Gallery117800/gallery_407295_374273_117800/deck.png" sends image/jpeg today and will send image/png. "…/grill.JPG" sends image/jpeg both before and after.

@@ -220,6 +220,23 @@
 	        path = "Gallery117800/gallery_407295_374273_117800/" + photoFiles[itemId];
 	    }
         return path;
+    }
+
+    /**
+     * Picks the share MIME type from the asset's extension so PNG, GIF and WebP photos are not
+     * announced as JPEG. A missing or unknown extension keeps "image/jpeg".
+     */
+    private static String getPhotoMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        String ext = (dot > path.lastIndexOf('/')) ? path.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
     
     /**
@@ -495,9 +512,10 @@
 		                Intent intent = null;
 		                if (shareEnabled) {
 		                    intent = new Intent(Intent.ACTION_SEND);
-		                    intent.setType("image/jpeg");
 		                    String path = this.getPhotoPath(itemId);
 							if (path != "") {
+								// The type follows the asset's extension rather than assuming JPEG.
+								intent.setType(getPhotoMimeType(path));
 								// Shares the asset through a content URI made of the provider
 								// authority plus the asset path, without exporting a file. This
 								// branch asks for no storage permission.
